In the pixelate screen, once the brush-size or pixel-size slider panel is open, it can only be hidden by tapping Reset. Reset also throws away the brush strokes and the pixel size. Tapping the highlighted Brush or Pixelate tool again only replays the slide-in animation. Users need a way to put a panel away and see the whole image without losing their edits.

Today the Brush and Pixelate cases in onClick always do the same thing. They clear all tool colours and highlight the tapped tool. They make their own panel VISIBLE and the other one GONE, paint listPanel with the semi-transparent background, and start a new TranslateAnimation that slides the panel up from 200 pixels below. Nothing checks whether that panel is already open. A second tap on Brush just makes the open panel jump down and slide back in. The only path that hides the panels is the Reset case, and that case also calls applyPixelation(initialPixelSize), moves both seek bars back and calls pixelateView.reset(). Closing a panel therefore costs the user all of their work.

I want a second tap on the active tool to close its panel, the way a toggle button behaves. To decide whether a panel is open, I check two things: the panel's visibility is View.VISIBLE, and listPanel.getAnimation() is not null. Visibility alone is not safe, because I have not confirmed that the layout starts the brush panel hidden. If the XML leaves it visible, the very first tap on Brush would close a panel that never appeared to be open. The animation is started with setFillAfter(true), so it stays attached after it ends. Before any tool is tapped, the animation is null. Adding the animation check makes the first tap always open. I could add a field that remembers the open panel instead, but that field would also have to be cleared in the Reset case. The state the views already hold is enough.

Closing should look like Reset's visual part and nothing more. It calls resetToolColors so that no tool stays highlighted, clears the animation, and sets listPanel's background to Color.TRANSPARENT. It makes the brush panel INVISIBLE and the pixel panel GONE, the same as Reset does. It leaves pixelatedBitmap, the seek bars and pixelateView alone, so the strokes and the chosen pixel size survive. The check sits at the top of each case's try block and exits with break, which leaves the switch. The existing open path and its comments stay the same.

For an example, take the sequence Brush, Brush, Brush. Today this gives three slide-ins with Brush highlighted throughout. With the toggle, the first tap opens the panel (the animation is null), the second closes it and un-highlights Brush, and the third opens it again. The third tap opens because clearAnimation set the animation back to null. After Reset, the animation is still attached but the brush panel is INVISIBLE, so the next Brush tap opens the panel as it should. The sequence Brush then Pixelate switches panels as before, because the pixel panel is GONE when Pixelate is tapped.

A test should pin three behaviours. Two taps on iiv_Brush leave both panels hidden and listPanel transparent. Two taps on iiv_Pixelate do the same for the pixel panel. A close never changes pixelSizeSeekBar's progress or the bitmap shown in originalImage.

@@ -232,6 +232,18 @@
 
             case R.id.iiv_Brush:
                 try {
+                    // A second tap on the open brush tool closes its panel without resetting
+                    // anything. The attached animation tells an opened panel apart from the
+                    // layout's starting state.
+                    if (brushSizePanel.getVisibility() == View.VISIBLE && listPanel.getAnimation() != null) {
+                        resetToolColors();
+                        listPanel.clearAnimation();
+                        listPanel.setBackgroundColor(Color.TRANSPARENT);
+                        brushSizePanel.setVisibility(View.INVISIBLE);
+                        pixelPanel.setVisibility(View.GONE);
+                        break;
+                    }
+
                     resetToolColors();
                     brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     brushLabel.setTextColor(getResources().getColor(R.color.custom_main));
@@ -254,6 +266,17 @@
 
             case R.id.iiv_Pixelate:
                 try {
+                    // A second tap on the open pixelate tool closes its panel and keeps the
+                    // current pixel size and brush strokes.
+                    if (pixelPanel.getVisibility() == View.VISIBLE && listPanel.getAnimation() != null) {
+                        resetToolColors();
+                        listPanel.clearAnimation();
+                        listPanel.setBackgroundColor(Color.TRANSPARENT);
+                        brushSizePanel.setVisibility(View.INVISIBLE);
+                        pixelPanel.setVisibility(View.GONE);
+                        break;
+                    }
+
                     resetToolColors();
                     pixelateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     pixelateLabel.setTextColor(getResources().getColor(R.color.custom_main));
